When only the title of a payment method changes, the selector throws away every card and builds the whole list again with an animation, even though the same methods are on offer. Cards that still stand for the same methods in the same order should stay in place and simply show their new titles. A real change of the available methods should still rebuild the list.

updateItems decides whether to rebuild by comparing lists of pairs, each made of an item's typeKey and its title as a string. Any difference in either half leads to the same path: a delayed transition starts, container.removeAllViews() runs, and a new button is created for every item. That is right when a method appears, disappears or moves. It is heavy-handed for a new wording, because the set of choices is still the same and only the text on a card is out of date.

The cost is more than a needless animation. Replacing the views drops whatever state belongs to them, such as accessibility focus on a card. The new button for the selected method also has to be checked again afterwards, and that probably reaches the view model as another click event, although the user has touched nothing. Keeping the existing buttons avoids both effects. I considered merely skipping the transition for title changes, but the views would still be replaced, so only the visible symptom would go away.

So I compare the typeKey lists alone to choose between rebuilding and keeping the buttons. When the lists are equal, each item is matched to the child at the same index, which is safe because the buttons are added in item order after the container has been emptied. The title last shown is read from the item in the button's tag. If its string differs from the new one, the button gets the new text and the new item as its tag, so the next comparison starts from what is on screen. renderedItems can stay as it is on this path, since its only part in the decision is now to supply the keys, and those are unchanged.

Take two items with the keys "bankCard" and "wallet", where the first title goes from "Bank card" to "Credit or debit card". Today the first pair differs, so both buttons are removed and created again. With the new comparison both key lists are "bankCard", "wallet", so the first button receives the new text and the second is not touched. If the state instead arrives with "wallet" first, the key lists differ because order counts, and the list is rebuilt with the animation as before.

The first render still compares null with a list, so it builds the buttons even when that list is empty. Titles are still compared as strings, so a change in styling alone goes unnoticed, just as it does now. The file's opening comment says that a title change causes a rebuild, so it has to be corrected too. A test should render twice with a changed title and assert that the container holds the same button instances with the new text, then render with a changed key and assert that the instances are new.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment methods as card-style radio buttons and starts the bank card flow for
  * the chosen one. The view model pushes each ViewState through renderState, which rebuilds the
- * buttons only when their keys or titles change and then syncs the checked button. Button taps and
+ * buttons only when their keys change, refreshes the titles of the existing buttons otherwise, and
+ * then syncs the checked button. Button taps and
  * the continue button go back to the view model as events. When the view model emits
  * OpenBankCardFlow, the fragment asks the host to show instructions and listens for their result
  * under a shared key. A successful result carrying the payload opens the bank card upload screen.
@@ -169,13 +170,16 @@
 
     private fun updateItems(items: List<PaymentMethodSelectorViewModel.SelectableItem>) {
         val container = binding?.paymentMethods ?: return
-        // Rebuild the buttons only when the set of items or their titles changed
-        val currentKeys = renderedItems?.map { it.typeKey to it.title.toString() }
-        val nextKeys = items.map { it.typeKey to it.title.toString() }
+        // Rebuild the buttons only when the set of items or their order changed
+        val currentKeys = renderedItems?.map { it.typeKey }
+        val nextKeys = items.map { it.typeKey }
         // Example: the first render compares null with the new list and builds the buttons. An
         // empty item list still differs from null, so it builds zero buttons. When the keys are
-        // equal, the buttons and their tags stay as they are.
-        if (currentKeys == nextKeys) return
+        // equal, the buttons stay in place and only changed titles are written to them.
+        if (currentKeys == nextKeys) {
+            refreshItemTitles(container, items)
+            return
+        }
 
         renderedItems = items
         // Animates the removal and re-adding of the buttons inside the container.
@@ -183,6 +187,22 @@
         container.removeAllViews()
         items.forEach { item ->
             addItemView(container, createItemButton(item))
+        }
+    }
+
+    /**
+     * Expects the container to hold one button per item, in the same order, which is the case when
+     * the keys of the rendered items equal those of the new ones.
+     */
+    private fun refreshItemTitles(container: RadioGroup, items: List<PaymentMethodSelectorViewModel.SelectableItem>) {
+        items.forEachIndexed { index, item ->
+            val button = container.getChildAt(index) as? SNSCardRadioButton ?: return@forEachIndexed
+            // The tag holds the item whose title the button shows now.
+            val shownItem = button.tag as? PaymentMethodSelectorViewModel.SelectableItem
+            if (shownItem?.title.toString() != item.title.toString()) {
+                button.text = item.title
+                button.tag = item
+            }
         }
     }
 
